When the global scores cannot be saved or read, the game only learns that "something" went wrong. Every failure collapses into the same true/false flag, and nothing records whether it was the player-name store, the save, the top-ten request or the rank request that failed, or what the exception said. Missing suite settings (service address, game name, key, secret) also go unnoticed until a request fails. The score exchange should explain itself on the console, naming the failing step and the cause, and the game should be able to read a short description of the last failure. Secret values must never be printed.

Today `send()` runs the whole exchange with the score service inside one try block: it builds the client from `apiKey` and `secretKey`, reads or makes the player name, saves the score when it is positive, reads the top ten, parses each value with `whole`, and reads the player's own rank. Any exception ends in `catch (Exception e) { connectionError = true; }`. The exception is dropped, and so is the knowledge of which of those five steps was running. The game knows only that `Network.connectionError` is set, and it shows its connection-error screen.

That is a real gap for anyone running the MIDlet on an emulator or a phone. A wrong service URL, a rejected key, a server that answers with an unexpected value, and a record store that cannot be opened all look exactly alike. The constructor makes this worse. It copies four JAD attributes with `getAppProperty` and never checks them, so a suite without `Score-Service-URL` or `Score-Api-Key` fails only later, in the middle of `send()`, without saying why.

I want three things. First, every failure is printed with the step it happened in and the exception's own text, plus a stack trace. Second, that same description is kept in a static field next to `connectionError`, so the game or a test can read it without the console. Third, missing settings are reported once, when the object is built. Successful steps get a short line each as well: the score saved, how many entries the top ten held, and whether the player has a rank yet. A failure can then be read against what came before it.

For the step I keep a local `step` string in `send()` and overwrite it just before each call: opening the score service, reading the player's name, saving the score, reading the top ten, reading the player's rank. The catch block joins it with the exception. The code itself suggests another option, which is one try/catch per call, each setting `connectionError`. I reject that. It would repeat the error handling five times, and it would risk changing the control flow. Right now the first failure aborts the rest, and `topScores` and `scores` are left untouched. With a single catch and a moving label that behaviour stays exactly as it is, because `topScores = list` and `scores = own` still come only after every call has succeeded.

The parsing in `whole` deserves its own care. `Double.parseDouble` on a value like "abc" throws a `NumberFormatException` whose message may not contain the value. On CLDC, a missing "value" key gives `null`, which probably produces a `NullPointerException` with no message at all. I wrap the call, catch `RuntimeException` and throw a `NumberFormatException` that names the offending value. The caller still sees an exception inside the try, so `connectionError` still becomes true and the lists still stay unchanged. The only difference is that the message now says what the service sent. I also extend the comment on `whole` so it states this.

Logging goes through one small private helper that prefixes "Network: " and uses `System.out.println`. That is an output channel available on this platform without new libraries. The settings check is a second helper. It takes the attribute name and its value and reports only the name when the value is null or empty. The key and the secret are never printed. The service URL is held in a local before it is handed to `SessionFactory.getInstance().endpoint`, so I can check it without reading the field back.

In `userName()` a fresh name is made only on first use. That is worth one line, because it explains why a player's rank seems to vanish after the record store is wiped. To log the name I build the `String` first and then encode it. The method returns the same text it returned before, and the stored bytes are unchanged, so the record format stays as it is.

The new static field starts as null. It is cleared to null next to `connectionError = false` on success and set in the catch block. The game resets `Network.connectionError = false` itself before a new exchange, and it does not know about the new field. So a stale description can survive until the next `send()` finishes. That is acceptable for a diagnostic, because success always clears it. No existing name, signature or public behaviour changes: `scores`, `getScores()`, `setScore`, `send` and `connectionError` keep their meaning, and the game's flow does not change.

Here are two examples. First, suppose the service throws an `IOException` from `getRanking`. Today the result is `connectionError == true` and nothing else. After the change the result is the same flag plus a stored message that starts with "reading the top ten failed: " followed by the exception's text, probably its class name and message. Before that message, the console shows "saved the score 1200 for Player…" when `score` was 1200. Second, suppose the top-ten reply holds "value" = "abc". Today an anonymous parse exception sets the flag. Afterwards the flag is set the same way, and the description reads "reading the top ten failed: " followed by a `NumberFormatException` saying "not a score: abc". With a valid reply such as "1200.0", `whole` still returns "1200", as before.

Two edge cases matter. When `score` is 0 the save step is skipped, so the label goes straight from reading the name to reading the top ten. When the player has no rank, `own` stays {"", ""} as today, and the log says so instead of staying silent.

For tests, the existing cases that assert `connectionError` should pass unchanged. A new case can make the fake service fail at the ranking call and assert that the stored description begins with "reading the top ten failed". Another can feed a non-numeric value and check that the description contains that value. A third can run a successful exchange after a failed one and assert that the description is null again.

@@ -19,6 +19,8 @@
     static boolean connectionError = false;
     /** [0] the player's rank, [1] the player's score */
     static String[] scores = new String[2];
+    /** what failed the last time the service was used, with its cause; null after a success */
+    static String lastError = null;
     private static String[] topScores = emptyList();
 
     private final String gameName;
@@ -30,7 +32,12 @@
         gameName = midlet.getAppProperty("Score-Game-Name");
         apiKey = midlet.getAppProperty("Score-Api-Key");
         secretKey = midlet.getAppProperty("Score-Secret-Key");
-        SessionFactory.getInstance().endpoint = midlet.getAppProperty("Score-Service-URL");
+        String endpoint = midlet.getAppProperty("Score-Service-URL");
+        SessionFactory.getInstance().endpoint = endpoint;
+        warnIfMissing("Score-Service-URL", endpoint);
+        warnIfMissing("Score-Game-Name", gameName);
+        warnIfMissing("Score-Api-Key", apiKey);
+        warnIfMissing("Score-Secret-Key", secretKey);
     }
 
     /** The top ten scores as text, best first; "0" where there are fewer. */
@@ -44,29 +51,43 @@
 
     /** Saves the score (a finished game's, when there is one), then reads the ranking. */
     void send() {
+        String step = "opening the score service";
         try {
             ScoreBoardApi api = new ApiClient(apiKey, secretKey).newScoreboard();
+            step = "reading the player's name";
             String userName = userName();
             if (score > 0) {
+                step = "saving the score " + score;
                 api.saveScore(gameName, userName, score);
+                log("saved the score " + score + " for " + userName);
             }
+            step = "reading the top ten";
             Vector top = api.getRanking(gameName, new Integer(TOP)).getItems();
+            log("the top ten holds " + top.size() + " entries");
             String[] list = emptyList();
             for (int i = 0; i < top.size() && i < TOP; i++) {
                 list[i] = whole((String) ((Hashtable) top.elementAt(i)).get("value"));
             }
+            step = "reading the player's rank";
             Vector mine = api.getUserScore(gameName, userName).getItems();
             String[] own = {"", ""};
             if (!mine.isEmpty()) {
                 Hashtable item = (Hashtable) mine.elementAt(0);
                 own[0] = (String) item.get("rank");
                 own[1] = whole((String) item.get("value"));
+                log("rank " + own[0] + " with " + own[1] + " for " + userName);
+            } else {
+                log("no rank yet for " + userName);
             }
             topScores = list;
             scores = own;
             connectionError = false;
+            lastError = null;
         } catch (Exception e) {
             connectionError = true;
+            lastError = step + " failed: " + e;
+            log(lastError);
+            e.printStackTrace();
         }
         GameCanvas.scoresFetched = true;
     }
@@ -79,9 +100,28 @@
         return list;
     }
 
-    /** A score as the game shows it: "1200" for "1200.0". */
+    /** Prints a line about the score service on the console. */
+    private static void log(String message) {
+        System.out.println("Network: " + message);
+    }
+
+    /** Reports a suite setting that is absent; only its name is printed, never its value. */
+    private static void warnIfMissing(String attribute, String value) {
+        if (value == null || value.length() == 0) {
+            log("the suite setting " + attribute + " is missing");
+        }
+    }
+
+    /**
+     * A score as the game shows it: "1200" for "1200.0".
+     * Throws a NumberFormatException naming the value when it is not a number.
+     */
     private static String whole(String value) {
-        return Integer.toString((int) Double.parseDouble(value));
+        try {
+            return Integer.toString((int) Double.parseDouble(value));
+        } catch (RuntimeException e) {
+            throw new NumberFormatException("not a score: " + value);
+        }
     }
 
     /** The player's name on the service: made on the first use and kept in a record store. */
@@ -91,9 +131,11 @@
             if (store.getNumRecords() > 0) {
                 return new String(store.getRecord(1), "UTF-8");
             }
-            byte[] name = ("Player" + (new Random().nextInt() & 0x7fffffff)).getBytes("UTF-8");
-            store.addRecord(name, 0, name.length);
-            return new String(name, "UTF-8");
+            String name = "Player" + (new Random().nextInt() & 0x7fffffff);
+            byte[] bytes = name.getBytes("UTF-8");
+            store.addRecord(bytes, 0, bytes.length);
+            log("made the player name " + name);
+            return name;
         } finally {
             store.closeRecordStore();
         }
